The tutorial screen only looks for an invitation link in the intent it was first created with. If the screen is already open and a new invite link is delivered to it, the intent is stored but never read, so that referrer is never recorded. On the other hand, rotating the screen reads the original launch link again, rewriting the same referrer and showing the "refer is …" toast a second time. Invitation links should be picked up whenever they reach this screen. An existing screen that is only being recreated should not process its launch link again.

Today onCreate asks FirebaseDynamicLinks for the link in getIntent() every time it runs. Its success listener writes deep_link_called and referid to SharedPreferenceManager and shows a toast. onNewIntent only calls setIntent, and its comment says this is so that later getIntent calls return the newest intent. Nothing reads the intent again after onCreate, though. An invite delivered to an instance that is already running is stored and then ignored. onNewIntent also lacks both a super call and an @Override annotation.

The second gap is the opposite case. On a configuration change the activity is destroyed and recreated with the same launch intent, and onCreate requests the dynamic link from it again. Firebase resolves links from the intent data, so the same link probably comes back. Take a launch with invitedby=u42 that is then rotated. The current code writes deep_link_called=true and referid="u42" twice and shows "refer is u42" twice. A second, different invite that arrives through onNewIntent is dropped, and referid stays "u42".

I want the lookup and the preference writes to live in one place that both entry points call. The cheapest way is to end onCreate right after the bus registration and start a private readDynamicLink(Intent) method there. The existing FirebaseDynamicLinks chain becomes that method's body, with getIntent() replaced by the intent parameter. The listener, its null handling and its invitedby check stay exactly as they are. The brace that closed onCreate now closes the new method. The alternative would be to copy the listener into onNewIntent, but then two copies of the referrer logic would have to stay in step, and the copies could drift on which keys they write.

To tell a first creation from a recreation, I use savedInstanceState. onCreate reads the link only when it is null. After a rotation, or a restore after process death, the bundle is non-null. The referrer from that launch was already written to shared preferences the first time, so skipping it loses nothing. onNewIntent calls super.onNewIntent, keeps setIntent, and then calls readDynamicLink with the new intent. I also add @Override. FragmentActivity declares onNewIntent as protected, and keeping this override public is a legal widening, so nothing that compiles today stops compiling.

Some edge cases. A new intent with no dynamic link gives a null PendingDynamicLinkData, deepLink stays null, and the method does nothing, as a plain launch does today. A new intent carrying invitedby=u77 while referid holds "u42" now overwrites referid with "u77" and shows "refer is u77". That is the same last-writer behaviour a fresh launch already has, because the listener writes unconditionally. The listener is still registered with the activity as scope, so a lookup that finishes after the activity stops will not call back into it. The order in onCreate stays the same: the view is bound and the bus registered before the lookup starts, and only the guard is new.

The onNewIntent comment has to change, because the new intent is now also read for an invite and not merely stored. The file header says the link is read only from the launch intent, so it needs to mention links arriving later too. The comment inside the listener about the link staying null still holds.

A test should cover three cases. Launching with invitedby=u42 and then recreating the activity should write referid once and show one toast. Delivering a new intent with invitedby=u77 to a running instance should leave referid as "u77". Delivering a new intent with no link should leave the stored referrer untouched.

The callers need nothing. LoginActivity still starts this screen with a plain Intent, which takes the first-creation path exactly as before. The preference keys and their values are unchanged, so whatever later reads referid and deep_link_called sees the same format.

@@ -2,7 +2,8 @@
  * First-run tutorial that shows four fragments in a view pager, with buttons that move to
  * registration or login and finish this screen. On create it starts an auth-expiration check,
  * whose failure clears the stored user details. It also reads any Firebase dynamic link from the
- * launch intent and saves an "invitedby" referrer id in shared preferences. Dragging from the last
+ * launch intent, and from intents delivered later while the screen is open, and saves an
+ * "invitedby" referrer id in shared preferences. Dragging from the last
  * page also opens registration. An Otto-subscribed handler shows an update dialog for update_app
  * errors, and a granted contact permission queues a background contact job on jobManager.
  */
@@ -125,9 +126,13 @@
     }
 
 
+    @Override
     public void onNewIntent(Intent intent){
-        // Replaces the stored intent so that later getIntent calls return the newest one.
+        super.onNewIntent(intent);
+        // Replaces the stored intent so that later getIntent calls return the newest one, and
+        // reads an invitation link that arrives while this screen is already open.
         this.setIntent(intent);
+        readDynamicLink(intent);
     }
 
     @Override
@@ -144,8 +149,21 @@
         ButterKnife.bind(this);
         BusProvider.getBus().register(this);
 
+        // A recreated activity still holds the same launch intent, so the link is read only on
+        // the first creation to avoid recording the referrer and showing the toast again.
+        if (savedInstanceState == null) {
+            readDynamicLink(getIntent());
+        }
+    }
+
+    /**
+     * Looks up a Firebase dynamic link in the given intent and, when it carries an invitedby
+     * parameter, stores the referrer in shared preferences. Called for the launch intent and for
+     * every intent delivered through onNewIntent.
+     */
+    private void readDynamicLink(Intent intent) {
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
